The number of connection attempts during pairing is fixed for every bonder. A reader that is switched off or out of range goes through the full run of reconnects before pairing fails, even when the code creating the bonder wants an answer sooner. Let that code choose the total number of attempts, including just one. Reject a total below one, and keep today's behaviour when nothing is chosen.

The retry budget is the file-level constant MAX_ATTEMPTS, set to 25 and compared directly in the ReConnecting reducer. Neither constructor has any say in it. While the bonder is in Connecting or ReConnecting, each ReaderDisconnected raises the attempt number until it reaches 25, and only a disconnect at that attempt turns the state into Failed with TransportError. That suits a patient pairing flow, but a caller that wants to give up early has only the Stop action, and that reports Cancelled, not the transport failure that really happened.

I make the limit a property of the bonder, passed as the last constructor argument, with the existing constant as its default. Lowering the constant would shorten pairing for everyone, and counting disconnects outside the bonder would duplicate state that it already tracks. The convenience constructor needs the argument as well as the primary one, because otherwise a caller would have to supply the reader factory, events loop and threads just to change a number. ReaderBonder.kt constructs MiuraReaderBonder, and since the new argument comes last and has a default, that Kotlin source keeps compiling and keeps the limit of 25.

Replacing the constant in the ReConnecting comparison is not enough. The Connecting reducer moves to ReConnecting with attempt 2 on the first disconnect without looking at any limit, so a total of one would still produce a second attempt. That branch has to check the limit too and fail with the same TransportError when no second attempt is allowed. A total of zero or less has no sensible meaning, because the first connection is attempted before any limit is consulted. I reject it at construction with require, so the mistake surfaces where it is made and is not quietly treated as one.

With the default, a disconnect in Connecting gives ReConnecting at attempt 2, a disconnect at attempt 24 gives attempt 25, and one at attempt 25 gives Failed, exactly as under the present lines. With a limit of 3, the first disconnect gives attempt 2, the second gives attempt 3, and the third fails, whereas today the third would move on to attempt 4. With a limit of 1, the first disconnect fails straight away, where today it always leads to attempt 2. The comments that tie the counter to the constant also need rewording, since the constant becomes only the default.

Tests should pin the boundaries through reduce: limits of 1 and 3, the default at attempts 24 and 25, and an IllegalArgumentException for 0. A successful ReaderConnected at the last allowed attempt should still lead to Connected, because the limit only matters on a disconnect. Failing directly from Connecting should probably get the same reader cleanup as failing from ReConnecting, since both states are marked StateWithReader, but a test should confirm that the reader is disconnected and no longer observed in the limit-of-1 case.

@@ -27,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Upper bound for ReConnecting.attempt. The counter starts at 2 on the first disconnect and rises
+ * Default for maxAttempts, the upper bound for ReConnecting.attempt. With this default the
+ * counter starts at 2 on the first disconnect and rises
  * by one on each further disconnect, so attempts 2 through 25 each send Connect, and a disconnect
  * at attempt 25 ends in Failed(TransportError).
  */
@@ -48,7 +49,9 @@
     private val manager: ReadersManager,
     private val readersFactory: (Peripheral, name: String) -> MiuraReader,
     private val eventsLoop: EventsLoop,
-    private val monitoredThreads: MonitoredThreads
+    private val monitoredThreads: MonitoredThreads,
+    // Total number of connection attempts, counting the first one made in Connecting.
+    private val maxAttempts: Int = MAX_ATTEMPTS
 ) :
     ReaderBonder {
 
@@ -56,15 +59,26 @@
      * Convenience constructor that uses MiuraReader as the reader factory, the readers events loop
      * and the MonitoredThreads object, leaving the primary constructor open for substitutes.
      */
-    constructor(bluetooth: Bluetooth, peripheral: Peripheral, name: String, manager: ReadersManager) : this(
+    constructor(
+        bluetooth: Bluetooth,
+        peripheral: Peripheral,
+        name: String,
+        manager: ReadersManager,
+        maxAttempts: Int = MAX_ATTEMPTS
+    ) : this(
         bluetooth,
         peripheral,
         name,
         manager,
         MiuraReader,
         EventsLoop.readers,
-        MonitoredThreads
+        MonitoredThreads,
+        maxAttempts
     )
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Internal steps of pairing. Each state carries what mutate needs on entry. From Connecting
@@ -88,7 +102,7 @@
             override fun toString() = "Connecting[${peripheral.address}, $name]"
         }
 
-        // attempt is compared with MAX_ATTEMPTS and must differ between consecutive ReConnecting
+        // attempt is compared with maxAttempts and must differ between consecutive ReConnecting
         // states, or mutate throws.
         class ReConnecting(val peripheral: Peripheral, override val reader: Reader, val name: String, val attempt: Int) : MiuraBonderState(), StateWithReader {
             override fun toString() = "ReConnecting[${peripheral.address}, $name, $attempt]"
@@ -353,8 +367,8 @@
     }
 
     /**
-     * A disconnect during the first connection attempt is retried rather than failed, so with
-     * MAX_ATTEMPTS at 25 a reader gets up to 24 retries. UnknownHardware from the reader arrives
+     * A disconnect during the first connection attempt is retried if maxAttempts allows a second
+     * one, so the default of 25 gives a reader up to 24 retries. UnknownHardware from the reader arrives
      * here as ReaderConnected.
      */
     private fun MiuraBonderState.Connecting.reduce(action: MiuraBonderAction): MiuraBonderState {
@@ -363,14 +377,18 @@
                 is ReaderBonder.Action.Stop -> MiuraBonderState.Failed(ReaderBonder.Error.Cancelled)
                 else -> throw UnsupportedActionException(this, action)
             }
-            is MiuraBonderAction.ReaderDisconnected -> MiuraBonderState.ReConnecting(peripheral, reader, name, 2)
+            is MiuraBonderAction.ReaderDisconnected -> if (maxAttempts > 1) {
+                MiuraBonderState.ReConnecting(peripheral, reader, name, 2)
+            } else {
+                MiuraBonderState.Failed(ReaderBonder.Error.TransportError)
+            }
             is MiuraBonderAction.ReaderConnected -> MiuraBonderState.Connected(peripheral.address, reader, name)
             else -> throw UnsupportedActionException(this, action)
         }
     }
 
     /**
-     * For example, a disconnect at attempt 24 gives ReConnecting with attempt 25 and another
+     * With the default maxAttempts, a disconnect at attempt 24 gives ReConnecting with attempt 25 and another
      * Connect, while a disconnect at attempt 25 gives Failed(TransportError).
      */
     private fun MiuraBonderState.ReConnecting.reduce(action: MiuraBonderAction): MiuraBonderState {
@@ -380,7 +398,7 @@
                 else -> throw UnsupportedActionException(this, action)
             }
             // Keeps reconnecting until the attempt limit is reached
-            is MiuraBonderAction.ReaderDisconnected -> if (attempt < MAX_ATTEMPTS) {
+            is MiuraBonderAction.ReaderDisconnected -> if (attempt < maxAttempts) {
                 MiuraBonderState.ReConnecting(peripheral, reader, name, attempt + 1)
             } else {
                 MiuraBonderState.Failed(ReaderBonder.Error.TransportError)
